When the feature list is capped to its first few entries, the list itself gives no sign that anything is missing. It ends after the last shown feature, exactly as a complete list would, so a reader can take a shortened plan for the whole one.

We want an optional closing row that says how many features are hidden, in wording the screen supplies. It should disappear once everything is shown and never open to a description. The screen must be able to tell it apart from a real feature when it is tapped. Screens that don't ask for it must see no difference.

The adapter limits what it shows through visibleCount. getGroupCount returns the smaller of that number and features.size(), and that is the only effect the cap has. With 9 features and visibleCount 6, the list gets 6 groups and simply stops. Nothing in the rows says that 3 more exist. The deprecated payment screen does use the cap this way: it sets visibleCount to 6 in one place and to the full feature group count in another, so a shortened list is a real state.

The adapter is the right place to say so, because it alone holds both numbers that matter, the cap and the list size. A screen could put a text under the list, but it would have to recompute the difference every time it writes visibleCount. A row produced here follows the cap by itself: whenever the list asks for its groups again, the row is there or not, and its number is right.

The wording has to come from the screen, since a fixed English text in the adapter could not be translated. So I add a public field, moreLabel, in the same style as visibleCount, holding a format pattern that receives the hidden count. Null means no row and is the initial value, so a screen that never touches it gets the same group count, ids, children and titles as now. The pattern goes through String.format, so a literal percent sign must be doubled, and the field's comment has to say that. One pattern cannot pick between singular and plural, so the wording should read well with any number.

The whole feature hangs on one question: is this position the extra row? I put that in isMoreRow and make it public, because the screen needs the same answer when a group is tapped. It is true when a label is set, the position equals the number of shown features, and that position is still below features.size(). The last condition is what makes the row vanish when nothing is hidden. A small private helper, shownFeatures, keeps the existing Math.min, so the clamping of an oversized visibleCount stays as it is.

Take 9 features, visibleCount 6 and the label "%d more". Today getGroupCount gives 6 and the last row is the sixth title. With the new lines shownFeatures gives 6, isMoreRow(6) is true, getGroupCount gives 7, and the row at position 6 reads "3 more". If visibleCount then becomes 9, shownFeatures gives 9, isMoreRow(9) fails because 9 is not below 9, and the count is 9 with no extra row. Without a label, the first case still gives 6.

getGroup needs care because leaving it alone would not fail visibly. Position 6 is a valid index into a list of 9, so features.get would return the seventh feature, one that is supposed to be hidden, and a tap handler could treat the row as that feature. I return null there instead, and the comment says so. Callers that never set a label cannot meet that null. getChildrenCount returns 0 for the row, so there is no description to open, and the list has no reason to ask for a child of it.

The id is the less obvious part. getGroupId returns the position, so the extra row in the example would have id 6, and after the cap is lifted the seventh feature has id 6 too. An expandable list with stable ids, which this one probably reports, uses them to carry the expanded state across a data change. Tapping the row can mark it as expanded even though it has no children, and the seventh feature would then appear already opened. Giving the row the id -1, which no position can have, avoids that.

The row can share the layout of the group titles. getGroupView sets the text on every call, whether the view is recycled or fresh, so a view that showed a title can show the label next and the other way round without leftovers. That keeps a single group view type. I considered a separate layout for the row, but that would need a new resource and type handling for little gain.

What I deliberately leave out is reacting to the tap. Raising the cap and refreshing the list is the screen's business, as writing visibleCount is now, so the adapter only identifies the row. Several comments do stop being true, namely those saying that visibleCount caps the group count and that every group has one child, so they change together with the code.

A test should pin the four cases around the boundary: no label with a cap, a label with a cap, a label with visibleCount equal to the size, and a label with visibleCount above it. Only the second yields an extra group. For that one it should also check zero children, a null group, id -1 and the formatted count, and that positions before it still return their own features. A cap of 0 with a label is worth a case too: the list is then just the closing row, with the full feature count in it.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with a plan's feature groups. Each group row shows the group's title in
  * item_chapter_menu and has exactly one child row, which holds the group's description in the
  * platform's simple_list_item_1 layout. visibleCount starts at the full list size and caps the
- * group count, so lowering it hides features from the end without changing the list itself.
+ * number of features shown, so lowering it hides features from the end without changing the list
+ * itself. If moreLabel is set while features are hidden, one extra row without a child follows the
+ * last shown feature and says how many are hidden.
  * expandAll is stored for the owning screen, and nothing in this adapter reads it.
  */
 package com.valmerix.adapter;
@@ -29,6 +31,13 @@
      * clamps it: visibleCount 10 with 4 features gives 4 groups.
      */
     public int visibleCount;
+    /**
+     * Format pattern for a closing row that tells how many features visibleCount hides, or null for
+     * no such row. It receives the hidden count: "%d more" with 9 features and visibleCount 6 reads
+     * "3 more". A literal percent sign has to be written as %%. As with visibleCount, call
+     * notifyDataSetChanged after setting it on an adapter that is already in use.
+     */
+    public String moreLabel;
 
     public FeatureListAdapter(List<SubscriptionPaymentData.FeatureGroup> features, boolean expandAll, Context context) {
         this.features = features;
@@ -39,20 +48,38 @@
 
     @Override
     public int getGroupCount() {
-        // The min keeps getGroup's index inside the list. With 6 features and visibleCount 3, only
-        // positions 0 to 2 are ever asked for.
+        // With 6 features and visibleCount 3, positions 0 to 2 are features. Position 3 exists only
+        // if moreLabel is set, and is then the closing row.
+        int shown = shownFeatures();
+        return isMoreRow(shown) ? shown + 1 : shown;
+    }
+
+    /** The number of real features shown; the min keeps their positions inside the list. */
+    private int shownFeatures() {
         return Math.min(visibleCount, features.size());
+    }
+
+    /**
+     * Whether the group at this position is the closing row that counts the hidden features. Screens
+     * can use it in a group click listener to tell that row from a feature.
+     */
+    public boolean isMoreRow(int groupPosition) {
+        return moreLabel != null && groupPosition == shownFeatures() && groupPosition < features.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has one child, its description, so getChild ignores childPosition.
-        return 1;
+        // A feature has one child, its description, so getChild ignores childPosition. The closing
+        // row has nothing to open.
+        return isMoreRow(groupPosition) ? 0 : 1;
     }
 
+    /** The feature at this position, or null for the closing row. */
     @Override
     public SubscriptionPaymentData.FeatureGroup getGroup(int groupPosition) {
-        return features.get(groupPosition);
+        // The closing row's position is also the index of the first hidden feature, which must not
+        // be handed out in its place.
+        return isMoreRow(groupPosition) ? null : features.get(groupPosition);
     }
 
     @Override
@@ -62,12 +89,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The closing row gets an id no feature can have. Otherwise the feature that takes over its
+        // position when visibleCount is raised would inherit its expanded state.
+        return isMoreRow(groupPosition) ? -1 : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Always 0 here, because each group has a single child.
+        // Always 0 here, because no group has more than one child.
         return childPosition;
     }
 
@@ -82,7 +111,11 @@
         // root are cast to TextView, so item_chapter_menu's root must be a TextView.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_chapter_menu, parent, false));
-        view.setText(getGroup(groupPosition).getTitle());
+        if (isMoreRow(groupPosition)) {
+            view.setText(String.format(moreLabel, features.size() - shownFeatures()));
+        } else {
+            view.setText(getGroup(groupPosition).getTitle());
+        }
         return view;
     }
 
